When a user changes their nickname, avatar, intro or phone number, the stored login record goes stale until they log in again. The only way to write it today is to replace the whole user JSON, and a screen that holds only the changed field would wipe the token and log the user out. Profile screens need a way to update individual fields while leaving the rest of the stored login untouched.

UserInfo keeps the logged-in user as one JSON string under KEY in the "user_info" preferences. Reading goes through getUserInfo, which parses that string and fills the public fields. Writing goes only through saveUserInfo, which puts the given JSON in place of whatever was stored, and loginOut, which removes it. That works for login, where the server sends the whole user. It does not work for a profile change. The screens that edit nickname, intro, avatar or mobile usually get back, or know, only the changed value. To keep the stored record current they would have to read the raw JSON themselves, patch it and save it again. Otherwise they save a fragment. For example, saving {"nickname":"b"} over {"userid":"7","token":"t","nickname":"a"} leaves a record with no userid or token, so isLogin turns false and the user is silently logged out.

I will add the merge to UserInfo itself, because UserInfo owns the storage format. It reads the kept JSON, copies every key of the given changes into it and stores the result through the existing saveUserInfo(JSONObject, Context). A second form takes a single field name and value and builds a one-key JSONObject for the first. That is the common case from a settings screen. I considered mutating the public fields and writing them back. But fill only reads a fixed set of keys, and originData carries whatever else the server sent. Rebuilding the JSON from the fields would drop those extra keys, and other code reads the raw string through getOriginData. Merging into the stored JSON keeps every untouched key exactly as the server sent it.

Edge cases come next. If nothing is stored (logged out, or after loginOut), the merge does nothing. Otherwise an update would create a partial record for a user who is not there. If the stored string cannot be parsed, the exception is printed and nothing is saved, matching how getUserInfo already treats bad data. Keys are copied with opt, so a JSONObject.NULL value is kept as a JSON null rather than removing the key. If a caller updates "token" while the stored JSON has no "access_token", access_token keeps falling back to the new token on the next read, because fill is unchanged. Iterating the keys needs java.util.Iterator, so that import comes with the change. The class comment says the record is the JSON the server sent at login, which stops being strictly true, so I will reword it.

Take the stored {"userid":"7","token":"t","nickname":"a","intro":"x"}. Today, saving {"nickname":"b"} leaves only that key, and getUserInfo returns an empty userid and token. After the change, updating "nickname" to "b" stores {"userid":"7","token":"t","nickname":"b","intro":"x"}. getUserInfo then returns nickname "b", intro "x", and isLogin is still true. With nothing stored, the same call leaves the preferences empty.

Tests should cover four cases. A merge keeps unrelated keys and overwrites the named one. An update while logged out stores nothing. The JSONObject form applies several keys at once. The existing saveUserInfo and getUserInfo(context, asJson) behave exactly as before.

@@ -6,9 +6,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The logged-in user, kept in SharedPreferences as the JSON the server sent at login
- * (originData); an empty UserInfo stands for a logged-out user.
+ * (originData), with later profile changes merged in; an empty UserInfo stands for a
+ * logged-out user.
  */
 public class UserInfo {
     private static final String PREFS = "user_info";
@@ -70,6 +73,38 @@
 
     public static void saveUserInfo(JSONObject userJson, Context context) {
         saveUserInfo(userJson.toString(), context);
+    }
+
+    /**
+     * Merges the given fields into the kept user JSON, so a profile change (nickname, avatar,
+     * intro, mobile...) is seen without a new login. Fields not named keep their values;
+     * nothing is kept when no user is logged in.
+     */
+    public static void updateUserInfo(JSONObject changes, Context context) {
+        String json = prefs(context).getString(KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject kept = new JSONObject(json);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                kept.put(key, changes.opt(key));
+            }
+            saveUserInfo(kept, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Merges one field into the kept user JSON; see updateUserInfo(JSONObject, Context). */
+    public static void updateUserInfo(String field, Object value, Context context) {
+        try {
+            updateUserInfo(new JSONObject().put(field, value), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** The kept user JSON as it is ("{}" when logged out); the second argument only picks this form. */
